The 拼音\代码 (Pyxg) button on the tablet top bar is supposed to open a search popup below itself, but the bar has no way to receive a popup, so the button does nothing. Even with a popup, the button would stay blank after it closes, because its label is cleared on opening and never put back. An open popup would also stay floating when the bar switches arrangement or is torn down. Callers need a way to hand the bar its search popup, clicks that open and close it, and a label that always comes back.

The click dispatcher already has a branch for TOOLBAR_PYXG. If popupWindow is not null and is not showing, it clears the button text, calls showAsDropDown with the Pyxg button as anchor and an offset of 0 and 5, and then calls update. The field behind it is private and has no initializer, and nothing in this class assigns it. So the condition is always false, and a click on the search button is silently dropped. The branch is written for a popup that nobody can supply.

The gap is the missing way in. Whoever owns the search popup, probably the view manager that builds this bar with new UIPadTopBar(context, handler), has no method to give the popup to the bar. I will add a public SetPyxgPopup(PopupWindow). Callers must call it by that name, so the task may name it. Passing null takes the popup away again, and a click then does nothing, as it does today.

Once a popup can exist, three flaws in the current branch become live. First, the label is set to the empty string on opening and nothing ever sets it back. However the popup closes, by a touch outside it or by code, the button would stay blank until the bar is rebuilt. Second, the branch only opens. A second click while the popup is shown falls through, so the button cannot close what it opened. Third, the popup is anchored to mImagePyxg. SetToolbarType, initNormalStyle and initPortraitType all call removeAllViews on the three containers, which detaches that anchor. The popup would then be left floating at its old position, even in arrangements where the button is not shown at all, such as portrait or the web modes.

For the label, I want a single place that restores it, so it cannot be missed on any path. A PopupWindow.OnDismissListener set in SetPyxgPopup does that. Whether the popup closes by a click, a touch outside or a layout switch, onDismiss runs, and the label goes back. Restoring the label separately after each dismiss call would be easy to get out of step. The label text is needed in three places, the constructor, SetPyxgPopup and the listener, so I move the literal into a private constant, PYXG_LABEL. The existing comment about the escaped backslash moves with it. The label still shows a single backslash between the two words, as before.

The cost of the listener is that it replaces any dismiss listener the caller set on the popup. I will state that in the method's comment. The alternative would be to wrap a listener the caller cannot hand over, since PopupWindow has no getter for it. If a popup is already set when a new one arrives, the old one loses our listener and is closed if showing. The button label is then reset, so a stale empty label cannot survive the swap. Passing the same popup again returns early and changes nothing.

For the click, the branch becomes a toggle. If there is a popup and it is showing, it is dismissed and the listener restores the label. If it is not showing, the existing behaviour stays: clear the text, showAsDropDown at offset 0 and 5, then update. One edge depends on how the caller configures the popup. If it is focusable and closes on outside touches, the touch on the anchor probably closes it before the click arrives, so the click reopens it. That depends on the caller's settings, and the bar cannot settle it here.

For the layout switches, I add a small private DismissPyxgPopup that closes the popup only when it is showing. It is called before the containers are emptied in initNormalStyle and initPortraitType. In SetToolbarType it is called right after super.SetToolbarType. When isFull is 1 and the mode is not 537460736, initNormalStyle runs next and calls it a second time. That is harmless, because the second call sees a popup that is no longer showing. Placing it before the early return keeps every switch branch covered without touching each one.

I considered letting the popup follow the button into its new position, by dismissing and reshowing after the re-add. I rejected it. The new arrangement may not contain the button at all, as with 839254016 and the web modes. Reopening a search box the user did not ask for on a mode change would also be surprising. Closing is the predictable behaviour.

ExitView today only calls super.ExitView, and its comment says it adds nothing to the base teardown. A popup still showing when the bar goes away would keep its window attached to a dead bar, which Android reports as a leaked window. So ExitView closes it first and then calls the base teardown. The comment changes to say so, and it keeps the note that the static widths and title action carry over to the next bar, which is still true. I leave the popup reference in place. The dismissal itself is what prevents the leak.

Nothing else a caller sees changes. The message codes, the other buttons, the widths and the backgrounds are untouched. The button reads exactly as it does now until a popup is supplied and opened. The constructor's behaviour is the same apart from taking the text from the constant.

Take a bar after SetPyxgPopup(p). Today a click on Pyxg does nothing, because popupWindow is null. Under the new lines, the first click empties the label and opens p 5 pixels below the button. A second click finds p showing and dismisses it, and onDismiss sets the text back to 拼音\代码. If p is open and the manager calls SetToolbarType(839254016, 0), DismissPyxgPopup closes p and the label is restored. The row is then rebuilt with logo, title button and restore, and Pyxg is not in it.

A second example is SetPyxgPopup(null) while p is open. p loses the bar's listener and is dismissed, the label is set to 拼音\代码 directly, and popupWindow becomes null. The next click on the search button does nothing, which matches today's behaviour.

A test, probably with a Robolectric shadow for PopupWindow, should pin down several things. It should check that a click without a popup leaves the label alone, and that with a popup the first click opens it and empties the label. A second click should close it and restore 拼音\代码, and so should a dismiss from outside the bar. Each of SetToolbarType with any mode, SetTopBarPortrait and ExitView should close an open popup. Swapping or clearing the popup should leave the label readable and should detach the old popup's listener.

@@ -85,7 +85,17 @@
 	protected tdxButton mImageWebFresh = null;
 	protected tdxButton mImageScreen = null;
 	protected tdxButton mImageWebClose = null;
+	/**
+	 * Search popup the Pyxg button opens, supplied through SetPyxgPopup. Null means the button
+	 * does nothing on a click.
+	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Label of the Pyxg button. The backslash is escaped in the Java literal, so the label shows a
+	 * single backslash between the two words. It is cleared while the search popup is open and put
+	 * back when the popup closes.
+	 */
+	private static final String PYXG_LABEL = "拼音\\代码";
 	/**
 	 * Pixel widths passed to LayoutParams. They are static and not final because AutoAdjust
 	 * rescales them in place on the first constructed bar.
@@ -238,9 +248,7 @@
 		
 		mImagePyxg = new tdxButton(context);
 		mImagePyxg.setId(TOOLBAR_PYXG);
-		// The backslash is escaped in the Java literal, so the label shows a single backslash
-		// between the two words.
-		mImagePyxg.setText("拼音\\代码");
+		mImagePyxg.setText(PYXG_LABEL);
 		mImagePyxg.getBackground().setAlpha(0);
 		mImagePyxg.SetResName("pad_find_normal", "pad_find_pressed");
 		mImagePyxg.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +398,9 @@
 	@Override
 	public void SetToolbarType(int mode,int isFull) {
 		super.SetToolbarType(mode,isFull);
+		// Every arrangement below detaches mImagePyxg, the popup's anchor, so an open popup is
+		// closed first.
+		DismissPyxgPopup();
 		RelativeLayout.LayoutParams param = null, param1 = null, param2 = null, param3 = null, param4 = null, param5 = null, param6 = null;
 		if (isFull==1&&mode!=537460736) {
 			initNormalStyle();
@@ -628,6 +639,8 @@
 		param9 = new RelativeLayout.LayoutParams(MAINMAX_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
 		param9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		
+		// The popup is anchored to mImagePyxg, which is about to be detached, so it is closed first.
+		DismissPyxgPopup();
 		// Cleared the same way as in SetToolbarType, so that buttons last placed on mlayout can be
 		// re-parented into the sub and main areas.
 		mSubTitleLayout.removeAllViews();
@@ -668,6 +681,9 @@
 		param7 = new RelativeLayout.LayoutParams(TITLEBTN_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
 		param7.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
 		param7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+		// Portrait has no Pyxg button, so an open search popup would be left without its anchor.
+		DismissPyxgPopup();
 
 		mSubTitleLayout.removeAllViews();
 		mMainTitleLayout.removeAllViews();
@@ -714,12 +730,17 @@
 			}		
 			break;
 		case TOOLBAR_PYXG:
-			// The popup is shown only when one exists and is not already open. The button label is
-			// cleared first, and the popup opens 5 pixels below the Pyxg button.
-			if (popupWindow != null && !popupWindow.isShowing()) {
-				mImagePyxg.setText("");
-				popupWindow.showAsDropDown(mImagePyxg, 0, 5);
-				popupWindow.update();
+			// Without a popup the click does nothing. An open popup is closed, and its dismiss
+			// listener puts the label back. Otherwise the label is cleared and the popup opens 5
+			// pixels below the Pyxg button.
+			if (popupWindow != null) {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				} else {
+					mImagePyxg.setText("");
+					popupWindow.showAsDropDown(mImagePyxg, 0, 5);
+					popupWindow.update();
+				}
 			}
 			break;
 		// Back, forward and web refresh share one what code and differ only by arg1: 2, 1 and 3.
@@ -866,12 +887,53 @@
 	
 
 	/**
-	 * Adds nothing to the base teardown. The static widths and title action outlive this bar and
-	 * carry over to the next one.
+	 * Supplies the search popup the Pyxg button opens. Passing null removes it, after which a click
+	 * on the button does nothing. A popup set before is closed if open and no longer restores the
+	 * label. The bar installs its own dismiss listener on the popup, replacing any the caller set,
+	 * so that the label comes back however the popup closes.
+	 */
+	public void SetPyxgPopup(PopupWindow popup) {
+		if (popupWindow == popup) {
+			return;
+		}
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(null);
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+		popupWindow = popup;
+		mImagePyxg.setText(PYXG_LABEL);
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Reached by a click on the button, a touch outside the popup, a layout
+					// switch or the teardown alike.
+					mImagePyxg.setText(PYXG_LABEL);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the search popup if it is open. Its dismiss listener restores the Pyxg label.
+	 */
+	private void DismissPyxgPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes an open search popup before the base teardown, since a shown popup outliving the bar
+	 * would leak its window. The static widths and title action outlive this bar and carry over to
+	 * the next one.
 	 */
 	@Override
 	public void ExitView()
 	{
+		DismissPyxgPopup();
 		super.ExitView();
 	}
 }
